Swiping an inbox row misbehaves when the row is touched again before its foreground has finished springing back. The old spring-back keeps running and overrides the finger, and the new drag starts from the touch point rather than from where the foreground actually is. Turning swiping off during a spring-back also fails to leave the foreground at rest. A caught foreground should follow the finger smoothly from its current position.

Today the row handles a swipe in two halves. `onInterceptTouchEvent` records `downX` on ACTION_DOWN and claims the gesture once the horizontal distance passes `touchSlop`. `onTouchEvent` then sets the foreground's translation to `event.getX() - downX` on each move and starts `binding.foreground.animate().translationX(0)` on release. Nothing ever cancels that animator. If a finger lands while the spring-back is still running, the ViewPropertyAnimator keeps writing its interpolated value every frame while the drag writes the finger's offset. The two fight and the foreground flickers toward zero under the finger. Even without the fight, the drag assumes the foreground starts at zero, so it jumps from wherever the animation left it. `setCanSwipeBeEnabled(false)` has the same gap. It calls `setTranslationX(0)`, but a running animator simply overwrites that on the next frame, so its own comment about snapping back without animation is not true in that case. It also leaves `dragging` set.

I want a touch during a spring-back to catch the foreground. On ACTION_DOWN I cancel the animator, remember the translation it stopped at in a new field next to `downX`, and compute moves as that start translation plus `event.getX() - downX`. I also considered folding the start translation into `downX` itself, but `downX` also feeds the slop test in `onInterceptTouchEvent`. Shifting it would make a motionless finger look like a drag, so a separate field is cleaner.

Cancelling alone creates a new problem. A plain tap on a half-returned foreground would leave it stuck, because nothing would animate it home. If the child consumes the touch, the release never reaches our handling, and if no child does, the events go to `super.onTouchEvent` since `dragging` is false. So when the translation at ACTION_DOWN is not zero, I set `dragging` at once. `onInterceptTouchEvent` then claims the whole gesture immediately. The DOWN lands in the `default` branch of `onTouchEvent`, which already consumes it, and the release springs the foreground back as usual. The cost is that a tap on a row that is still moving does not reach its children. That seems right for a row caught mid-motion. A touch on a resting row keeps today's behaviour exactly: the start translation is 0 and `dragging` starts false. For `setCanSwipeBeEnabled(false)` I cancel the animator before zeroing the translation and clear `dragging`. The detail screen disables swiping right after inflating its view, where none of this is active, so it behaves as before.

Take an example where the spring-back runs from -120 toward 0 and has reached -80 when a finger goes down at x 200 and moves to x 150. Today, once the slop is passed, each move writes -50 while the animator keeps pulling toward 0, and the foreground ends at 0 under a finger that is still down. With the new lines the animator stops at -80, the drag is active immediately, the move gives -80 + (150 - 200) = -130, and release animates from -130 to 0. A resting row touched at 200 and moved to 150 gives 0 + (-50) = -50, the same as now.

A test should pin down three things. A DOWN during a running spring-back makes `onInterceptTouchEvent` return true and keeps the current translation. The following moves are offset from that translation. Disabling swiping mid-animation leaves translation at 0 after the next frame. The comments on `downX` and the move case need updating to say translations are now measured from the start translation as well.

@@ -40,6 +40,11 @@
      * Where the gesture began, set on ACTION_DOWN; every translation is measured from it.
      */
     private float downX;
+    /**
+     * The foreground's translation at ACTION_DOWN; moves are added to it, so a touch that catches
+     * the foreground while it is still springing back carries on from where it stopped.
+     */
+    private float downTranslationX;
     private boolean dragging;
 
     public NotificationInboxSmallView(@NonNull Context context) {
@@ -82,8 +87,12 @@
     public void setCanSwipeBeEnabled(boolean canSwipe) {
         this.canSwipe = canSwipe;
         if (!canSwipe) {
-            // Turning swiping off snaps a moved foreground straight back, without animation.
+            // Turning swiping off snaps a moved foreground straight back, without animation. A
+            // running spring-back is stopped first, or it would keep writing its own values, and
+            // a drag in progress ends here.
+            binding.foreground.animate().cancel();
             binding.foreground.setTranslationX(0);
+            dragging = false;
         }
     }
 
@@ -93,8 +102,13 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the foreground is still springing back catches it: the
+            // animation stops where it is and the drag goes on from there at once, so the
+            // release springs it back again.
+            binding.foreground.animate().cancel();
             downX = event.getX();
-            dragging = false;
+            downTranslationX = binding.foreground.getTranslationX();
+            dragging = downTranslationX != 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -108,9 +122,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Translation is the signed offset from downX, so dragging left gives a negative
-                // value.
-                binding.foreground.setTranslationX(event.getX() - downX);
+                // Translation is the signed offset from downX added to where the foreground stood
+                // at ACTION_DOWN, so dragging left lowers it.
+                binding.foreground.setTranslationX(downTranslationX + event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
